Each time the fragment is given a new list of merchants, the whole map is wiped and every pin is drawn again. Pins for merchants in both lists are destroyed and recreated, and an info window the user has open closes.

A refresh should leave unchanged merchants' pins alone, with any open window, draw only new ones and take away only those that are gone. A tap on a kept pin must report the latest merchant data. Searcher and address pins should still go on refresh, and explicit clearing must still empty the map. Anything other code draws directly on the map may now survive a refresh.

The starting point is addMarkers. It calls removeMarks, which is a bare map.clear(), and then loops over the list, building options for each merchant, adding a marker and setting the merchant as its tag. Nothing remembers what was on the map a moment earlier, so every list is treated as if it had nothing in common with the last one.

The cost shows up in the info window. A window belongs to its marker, and clearing the map destroys the marker, so the window goes with it. If the user is reading about a merchant and a refreshed list arrives that still contains that merchant, the text vanishes although nothing about the merchant changed. A refresh probably follows a camera move in normal use, so a small pan would be enough to trigger it.

Take a map showing merchants A and B, with A's window open, and a new list of A and C. At present the map is cleared, A and C are both added as fresh markers, and no window is open. What I want is that A's marker is never touched, C is added, B is removed, and A's window stays where it was. The final set of pins is the same in both cases; only the route differs.

One cheaper idea is to keep the wipe and reopen the window afterwards on the replacement for the selected marker. I reject that because the window would still close and open again, and I would have to track which marker is selected, including when the user dismisses it. Comparing the old list with the new one removes the cause, and it avoids needless marker work as well.

To compare, the fragment has to remember its merchant markers. I keep a list of small MerchantMarker objects, each holding the Marker and the MarkerOptions it was drawn from. I could read the position and texts back from the Marker instead, but then I would rely on the map returning exactly what it was given. Comparing two sets of options built by the same createMerchantMarker method is deterministic, because equal input gives equal options.

Two merchants count as the same pin when position, title and snippet are all equal. I do not use Merchant.equals, since I would have to check whether it compares by content, and freshly loaded objects may well be different instances. The visible content is also the right question here: if the pin would look identical, there is no reason to redraw it. The price is that a merchant whose address text changes gets a new pin, and an open window on it closes. That seems acceptable, because the old window would be showing stale text.

A kept pin still needs its tag replaced. The tag is how the info-window listener gets the Merchant for a clicked marker, and the new list may carry a newer object with the same name, address and position but other details changed. So addMarkers calls setTag for every merchant in the list, whether its marker was kept or just drawn. Without that, a tap would hand out the object from an earlier list.

Duplicates need care. Today a list that holds the same merchant twice yields two markers on the same spot. I preserve that by taking a matching entry out of the previous list once it is used. With A shown once and a new list of A and A, the first A claims the existing marker, the second finds nothing left and draws another. Going back to a single A, one marker is claimed and the other is left over and removed.

Then there are the pins that are not merchants. The present comment in addMarkers says that the list replaces every marker, including a shown address, and the wipe takes the searcher pin as well. Once the wipe is gone, those would pile up. So addSearcherMarker and showAddress record their markers in otherMarkers, and addMarkers removes all of them before it handles the merchants. addSearcherMarker still returns the same Marker to its caller.

Recorded markers are only meaningful for the map they were drawn on. If the fragment's view is rebuilt, a new map arrives while the fragment object can live on, and markers recorded earlier would be mistaken for pins already on it. Comparing the incoming GoogleMap with the old one by identity looks tempting, but I would not rely on the same underlying map always arriving as the same object. Instead, every delivery of a map sets fullRedrawNeeded, and the next addMarkers goes through removeMarks before drawing. That one list behaves exactly as lists do now; matching starts with the one after it.

The flag also starts out true. A call to addMarkers before any map has arrived therefore still reaches map.clear() and fails there as it does today, even for an empty list. If it started false, an empty list would slip through silently, and I have no wish to change that as a side effect. removeMarks itself keeps its meaning: it clears the map, and now also empties both records and resets the flag, so nothing refers to a marker that is already gone.

One difference reaches other code. The map field is public, so something outside could draw straight onto it, and today the next list would wipe that drawing. From now on it stays until removeMarks is called. NearbyMapFragment creates the fragment with the plain constructor, which keeps working, but whether it ever draws on the map directly, or calls removeMarks itself before each list, still has to be checked. In the latter case the window would go on closing, because an explicit clear must empty the map.

The matching is a linear search through the previous markers for each merchant. A hash lookup would scale better, but it needs a composite key and a way of counting duplicates. The list is probably short enough to be readable as pins on a screen, so the simple search suits it. When the list comes back in the same order, each lookup hits the first remaining entry at once.

A test should use a fake or mocked map and pin down the A, B to A, C case: no clear on the second list, one marker added, B's marker removed, and A's marker carrying the new Merchant as its tag. Further cases should cover the duplicate list, a changed address leading to a replacement, an address pin disappearing on the next list, an empty list removing everything recorded, and a second map delivery after which the same merchants are all drawn again.

@@ -6,6 +6,8 @@
  * Methods that touch map need that callback to have run, because map stays null until then.
  * searcherPoint holds the last reported camera target, is saved with the fragment state and
  * decides whether the next idle is reported.
+ * Drawn markers are remembered, so that a new merchant list only changes the pins that differ from
+ * the previous one and an info window open on an unchanged merchant stays open.
  */
 package com.eltavex.geography.view;
 
@@ -20,7 +22,10 @@
 import com.eltavex.geography.map.model.WsLatLng;
 import com.eltavex.geography.map.model.WsShowRect;
 
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Objects;
 
 import com.google.android.gms.maps.SupportMapFragment;
 import com.google.android.gms.maps.model.BitmapDescriptorFactory;
@@ -42,6 +47,19 @@
     public static final String KEY_CURRENT_LATLNG = "com.eltavex.geography.curent_latlng";
     public GoogleMap map;
     public WsLatLng searcherPoint;
+    /**
+     * Merchant markers currently on the map, with the options each was drawn from.
+     */
+    private final List<MerchantMarker> merchantMarkers = new ArrayList<>();
+    /**
+     * Searcher and address markers; the next merchant list removes them.
+     */
+    private final List<Marker> otherMarkers = new ArrayList<>();
+    /**
+     * True until the current map has been cleared once. Remembered markers may belong to an earlier
+     * map, so the first list after a map arrives replaces everything instead of being matched.
+     */
+    private boolean fullRedrawNeeded = true;
     public MerchantListener markerClickListener;
     public InfoWindowClickListener infoWindowListener;
     public MapLongClickListener mapLongClickListener;
@@ -65,31 +83,68 @@
     }
 
     public final Marker addSearcherMarker(WsLatLng location) {
-        return map.addMarker(new MarkerOptions()
+        Marker marker = map.addMarker(new MarkerOptions()
                 .position(new LatLng(location.latitude, location.longitude))
                 .icon(BitmapDescriptorFactory.defaultMarker(210F)));
+        otherMarkers.add(marker);
+        return marker;
     }
 
     @Override
     public void addMarker(Merchant merchant) {
         MarkerOptions options = createMerchantMarker(merchant);
+        MerchantMarker added = new MerchantMarker(map.addMarker(options), options);
         // The Merchant is stored as the marker tag so the info-window listener can read it back
         // from the clicked marker.
-        map.addMarker(options)
-           .setTag(merchant);
+        added.marker.setTag(merchant);
+        merchantMarkers.add(added);
     }
 
     @Override
     public void addMarkers(List<Merchant> merchants) {
-        // Clearing first makes the list replace every existing marker, including any shown
-        // address, rather than add to them.
-        removeMarks();
+        if (fullRedrawNeeded) {
+            removeMarks();
+        }
+        // The list replaces every marker drawn here, including any shown address, but markers of
+        // merchants that look the same as before are kept rather than drawn again.
+        for (Marker marker : otherMarkers) {
+            marker.remove();
+        }
+        otherMarkers.clear();
+
+        List<MerchantMarker> previous = new ArrayList<>(merchantMarkers);
+        merchantMarkers.clear();
         for (int index = 0; index < merchants.size(); index++) {
             MarkerOptions options = createMerchantMarker(merchants.get(index));
-
-            map.addMarker(options)
-               .setTag(merchants.get(index));
-        }
+            MerchantMarker shown = takeMatching(previous, options);
+            if (shown == null) {
+                shown = new MerchantMarker(map.addMarker(options), options);
+            }
+            // Kept markers get the new Merchant too, so a click never reports an outdated one.
+            shown.marker.setTag(merchants.get(index));
+            merchantMarkers.add(shown);
+        }
+
+        // Whatever was not taken belongs to merchants missing from the new list.
+        for (MerchantMarker gone : previous) {
+            gone.marker.remove();
+        }
+    }
+
+    /**
+     * Takes the first marker that looks like the given options out of the list, or returns null.
+     * Taking it out lets each marker stand for one merchant only, so duplicates keep their pins.
+     */
+    private MerchantMarker takeMatching(List<MerchantMarker> candidates, MarkerOptions options) {
+        Iterator<MerchantMarker> iterator = candidates.iterator();
+        while (iterator.hasNext()) {
+            MerchantMarker candidate = iterator.next();
+            if (candidate.looksLike(options)) {
+                iterator.remove();
+                return candidate;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -140,6 +195,8 @@
             @Override
             public void onMapReady(GoogleMap googleMap) {
                 map = googleMap;
+                // Markers remembered so far may have been drawn on an earlier map.
+                fullRedrawNeeded = true;
 
                 // Zoom controls and the my-location layer are turned on together, and only when
                 // requested; the built-in my-location button stays hidden either way.
@@ -237,6 +294,9 @@
     @Override
     public void removeMarks() {
         map.clear();
+        merchantMarkers.clear();
+        otherMarkers.clear();
+        fullRedrawNeeded = false;
     }
 
     @Override
@@ -265,6 +325,26 @@
     public void showAddress(WsLatLng location) {
         MarkerOptions options = new MarkerOptions().position(new LatLng(location.latitude,
                                                                         location.longitude));
-        map.addMarker(options);
+        otherMarkers.add(map.addMarker(options));
+    }
+
+    /**
+     * A merchant marker together with the options it was drawn from.
+     */
+    private static class MerchantMarker {
+
+        final Marker marker;
+        final MarkerOptions options;
+
+        MerchantMarker(Marker marker, MarkerOptions options) {
+            this.marker = marker;
+            this.options = options;
+        }
+
+        boolean looksLike(MarkerOptions other) {
+            return options.getPosition().equals(other.getPosition())
+                    && Objects.equals(options.getTitle(), other.getTitle())
+                    && Objects.equals(options.getSnippet(), other.getSnippet());
+        }
     }
 }
